A goods card always shows every tag its item carries, however many there are, and a screen cannot ask for fewer. Let the owning screen cap the number of tags per card, with one last chip such as "+4" telling how many were left out. Changing the cap should refresh cards already showing. Screens that set no cap, or one of zero or less, must keep showing all tags.

The binding code walks item.getTags() from the first entry to the last and puts each getTagName() into tagsList, which then goes to the tags adapter through setNewData. Nothing in between limits the count, and the constructor only passes the layout, so a screen has no say in it. An item with two tags and one with twelve are treated alike, and the second probably wraps over several rows and makes its card much taller than its neighbours. How many chips suit a card depends on the screen, so the adapter should offer the choice and not fix a number itself.

I prefer a setter to a second constructor. SecondaryPageActivity creates the adapter with the no-argument constructor, and that has to go on working with the same result, so the cap starts at 0 and 0 means no cap. A setter also lets a screen change its mind later. In that case the cards already bound hold the old tag list, so a changed value has to trigger notifyDataSetChanged; setting the same value again returns early, because a full rebind would achieve nothing. The refresh means the setter belongs on the main thread, like other calls that alter the list.

Silently dropping tags would mislead the shopper, so when some are left out I append one more chip with the number hidden. The tags adapter already receives plain strings, so this chip needs no new view type. The cap counts real tag names only, and the summary chip comes on top of it. With seven tags and a cap of 3, the present loop yields seven names; the new code yields the first three names in their existing order, followed by "+4". With two tags and a cap of 3, the smaller number wins, both names appear and no summary chip is added.

One boundary looks slightly odd: four tags with a cap of 3 give three names and "+1", which is as many chips as showing all four. I accept that, since making an exception would mean the cap is sometimes exceeded by a real tag, and the rule would be harder to explain. A negative cap is treated like 0 and not rejected, which keeps the setter forgiving and avoids a negative loop bound. An empty tag list still leaves tagsList empty under any cap, because zero shown is not less than zero available, so no stray "+0" chip can appear. The null check around the block stays as it is.

A test should pin the default with a long tag list, a cap below, equal to and above the tag count, the exact text of the last chip, and an empty list with a cap set. It should also check that changing the cap notifies observers once and that repeating the same value notifies nobody.

@@ -29,8 +29,26 @@
 
 public class SecondaryPageAdapter extends BaseQuickAdapter<SecondaryPageBean.DataBean, BaseViewHolder> {
 
+    // Most tag names shown on one card; 0 or less shows them all.
+    private int maxTagCount = 0;
+
     public SecondaryPageAdapter() {
         super(R.layout.item_secondarypage_content);
+    }
+
+    /**
+     * Limits how many tag names each card shows. When an item has more, one extra chip such as
+     * "+4" follows them and tells how many were left out. Cards already showing are bound again,
+     * so call this on the main thread.
+     *
+     * @param maxTagCount most tag names per card, or 0 or less for no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
 
@@ -80,8 +98,14 @@
         if(null!=item.getTags()){
             NewTagsAdapter mTagsAdapter = new NewTagsAdapter();
             recycler.setAdapter(mTagsAdapter);
-            for (int i = 0; i < item.getTags().size(); i++) {
+            int tagCount = item.getTags().size();
+            int shownCount = maxTagCount > 0 ? Math.min(tagCount, maxTagCount) : tagCount;
+            for (int i = 0; i < shownCount; i++) {
                 tagsList.add(item.getTags().get(i).getTagName());
+            }
+            // The summary chip comes on top of the limit, which counts real tag names only.
+            if (shownCount < tagCount) {
+                tagsList.add("+" + (tagCount - shownCount));
             }
             mTagsAdapter.setNewData(tagsList);
         }
